A menu made with PopMenu cannot show which of its items is in force. Every row looks the same each time it opens, so someone picking a sort order cannot see the current one. Let a menu opt in to being a single-choice list. It starts with a given item marked, or none, and the mark follows the user's taps. Code can read or change the marked position, and the mark's colour can be chosen. The mark should not rely on colour alone. Menus that do not opt in must look and behave exactly as they do now.

A PopMenu today is purely a list of actions. Each row gets a title in the fixed colour #333333, and a tap closes the menu and hands the item and its index to the listener. Nothing is kept after that. The position passes through the click handler and is forgotten, so when the same menu opens again every row is drawn exactly as before.

That is fine for commands, but it is awkward for a choice that lasts. The fans screen keeps one of these menus in a field called sortMenu, shows it and dismisses it, and listens for taps. A sort order is a state, and a user who opens such a menu reasonably expects to see which order is active. The caller has no way to express that, because no row or title is reachable from outside.

One way around it is for the caller to build a fresh menu after each tap, with a different icon for the current item. That pushes display work into every screen, and it needs spare icons. The header comment says rows are built only at construction, and I want to keep that. The menu should hold on to the few views that change and restyle them in place.

I make this opt-in through the builder. If every tap marked a row, menus that hold commands would start showing a stale tick beside the last command used, which is wrong for them. With the single-choice flag off, no tick view is created, the title gets no weight, and the title colour constant carries the same #333333 value as now. A tap still closes the menu and then calls the listener.

The setter on the builder takes the starting position, so one call both turns the mode on and says what is marked. A menu that should begin with nothing marked passes NO_SELECTION, which is -1. I prefer that to a separate boolean, since two settings could contradict each other, for instance a starting position given while the mode is off.

For the mark itself, colour alone is a weak signal for people who do not distinguish the two shades. So the chosen row gets a tick as well as a coloured title. I also set the row's selected state, which is the platform's own way to tell a screen reader that an item is chosen. Since that state is announced already, the tick is left out of accessibility, otherwise it would probably be read as an extra symbol after the title.

Layout needs a little care. The title has wrap-content width, so a tick placed straight after it would sit at a different x in each row, depending on the length of the text. Giving the title a weight of 1 in single-choice rows lets it absorb the row's spare width, and the ticks line up in a column on the right. The weight adds nothing to the natural width, so measuring the content without limits still gives a sensible number.

The tick on unmarked rows is invisible and not gone. An invisible view still takes its space, so the width of the menu does not depend on which item is marked. That matters because the header describes show as using the measured width to place the window. With gone views, marking the longest title would widen the menu and marking a short one might not, and the left edge would jump between openings.

Take three items with the mode on and position 0 as the start. Under the present code there is no such setting: all three titles are #333333, and tapping the third only yields onMenuItemClick(item, 2). Under the new code the first row opens with a visible tick and the highlight colour. Tapping the third closes the menu, sets selectedPosition to 2, returns the first title to #333333 with its tick invisible, marks the third row, and then calls the listener with the same item and 2.

The order inside the tap is deliberate. The mark moves before the callback, so a listener that asks the menu for its position gets the new value, not the previous one. It also means a listener that refuses the choice can set the old position back and have that stick. If the mark moved after the callback, it would overwrite whatever the listener had just set. Tapping the row that is already marked still reports to the listener, because a caller may use it to refresh or reverse the order.

Positions need a rule for values that match no row. The builder cannot judge them, since the items may be set after the starting position, so the check belongs where the items are final. With three items, a position of 5 becomes NO_SELECTION, and reading it back gives -1 with no row marked. Storing 5 would leave the menu claiming a choice that it does not show. An empty item list falls under the same rule, as no position is valid there.

Setting a position on a menu that did not opt in does nothing. Such a menu has no ticks to turn on, and a half-applied mark would be worse than none. It also lets the click handler call the same method unconditionally: in a plain menu it returns at once, and the position stays at NO_SELECTION. Applying the starting position goes through that method too, after all the rows exist, so there is a single place that decides what is marked.

The highlight colour gets a default blue and a builder setter, because the component cannot know the palette of the screen that uses it. I leave the icon's drawing alone. Tinting arbitrary icons could spoil coloured ones, and because the selected state passes down from the row, an icon that defines a selected look can already respond to it.

A test should pin down that a plain menu has only an icon and a title in each row, and still reports -1 after a tap. For single choice it should check the starting mark, that a tap leaves exactly one row marked, that the listener reads the new position during its callback, and that a position it sets there survives. Out-of-range values in both directions should clear the mark, and the measured width should be equal whichever item is chosen. The sort menu itself probably needs one extra builder call to benefit, which is a separate step for that screen.

@@ -4,7 +4,8 @@
  * close: a white, rounded, vertical layout with one icon-and-title row per item. show measures
  * that content unconstrained to learn its width, then places the window relative to the anchor's
  * rectangle. Rows are built only at construction, but each row reads the listener field when
- * tapped, so the listener may be set any time before a tap.
+ * tapped, so the listener may be set any time before a tap. A single-choice menu also keeps the
+ * views that carry its mark, so the mark moves without any row being built again.
  */
 package com.zalvaro.tbk.ui.widget.popmenu;
 
@@ -27,10 +28,19 @@
 /**
  * A small drop-down menu shown under an anchor, its right edge on the anchor's right edge, offset
  * dp lower. Rows are built in code from the items; a tap reports the item and its position, then
- * closes the menu.
+ * closes the menu. A menu built as single choice also marks its current item, and a tap moves the
+ * mark; any other menu marks nothing.
  */
 public class PopMenu {
 
+    /**
+     * The selected position while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1E88E5");
+
     private Activity activity;
     private List<PopMenuItem> items;
     /**
@@ -42,11 +52,23 @@
      * May stay null; a tap then only closes the menu.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean singleChoice;
+    private int selectedColor;
+    /**
+     * Always NO_SELECTION in a menu that is not single choice.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * One entry per item, in item order; empty in a menu that is not single choice.
+     */
+    private List<ChoiceRow> choiceRows = new ArrayList<>();
 
     private PopMenu(Builder builder) {
         this.activity = builder.activity;
         this.items = builder.items;
         this.offset = builder.offset;
+        this.singleChoice = builder.singleChoice;
+        this.selectedColor = builder.selectedColor;
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -73,17 +95,37 @@
             TextView title = new TextView(activity);
             title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(TITLE_COLOR);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.leftMargin = padding;
+            if (singleChoice) {
+                // The title takes the row's spare width, so the ticks line up on the right.
+                titleParams.weight = 1;
+            }
             row.addView(title, titleParams);
+            if (singleChoice) {
+                TextView tick = new TextView(activity);
+                tick.setText("\u2713");
+                tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tick.setTextColor(selectedColor);
+                // The row's selected state already tells screen readers what the tick shows.
+                tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tickParams.leftMargin = padding;
+                row.addView(tick, tickParams);
+                choiceRows.add(new ChoiceRow(row, title, tick));
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu closes before the callback runs, so the listener always sees it
                     // closed.
                     dismiss();
+                    // The mark moves before the callback, so the listener reads the new position
+                    // and may still set another.
+                    setSelectedPosition(position);
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(item, position);
                     }
@@ -91,6 +133,7 @@
             });
             content.addView(row);
         }
+        setSelectedPosition(builder.selectedPosition);
         // The last argument makes the window focusable, so it takes key events such as back while
         // shown.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,6 +143,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Moves the mark without calling the listener. A position that matches no item clears the
+     * mark. Does nothing in a menu that is not single choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            choiceRows.get(i).setChecked(i == selectedPosition, selectedColor);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isShowing() {
@@ -131,12 +192,37 @@
     }
 
     /**
+     * The views of one single-choice row that change with the mark.
+     */
+    private static class ChoiceRow {
+        private View row;
+        private TextView title;
+        private TextView tick;
+
+        ChoiceRow(View row, TextView title, TextView tick) {
+            this.row = row;
+            this.title = title;
+            this.tick = tick;
+        }
+
+        void setChecked(boolean checked, int selectedColor) {
+            row.setSelected(checked);
+            title.setTextColor(checked ? selectedColor : TITLE_COLOR);
+            // Invisible, not gone, so the menu's width does not depend on which row is marked.
+            tick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Default items are an empty list and the default offset is 0, so build works with no setters
      * called.
      */
     public static class Builder {
         private Activity activity;
         private List<PopMenuItem> items = new ArrayList<>();
+        private boolean singleChoice;
+        private int selectedPosition = NO_SELECTION;
+        private int selectedColor = DEFAULT_SELECTED_COLOR;
         private float offset;
 
         public Builder(Activity activity) {
@@ -158,6 +244,24 @@
             return this;
         }
 
+        /**
+         * Makes the menu mark one item, starting with the given position; NO_SELECTION starts
+         * with none marked.
+         */
+        public Builder setSingleChoice(int selectedPosition) {
+            this.singleChoice = true;
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * The colour of the marked title and its tick; used only by a single-choice menu.
+         */
+        public Builder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
